The discount badge on the tariff cards misbehaves for some items. A discount on a tariff whose id has no known percentage shows "-0%". An item with a discount string and a discountDelta but no gradient throws a NullPointerException while the badge colours are chosen.

Both cards should follow the same rules. If the id gives no percentage, use discountDelta. If the result is missing or zero, show no badge. If no gradient is supplied, use the flat discount background. Every other combination should look as it does today, because a wrong badge misleads buyers and a crash loses the screen.

Each card works out its badge in three steps. It first computes discountPercentInt, then tests whether the badge is visible, and finally picks two colours for the background. The three steps ask slightly different questions about item.discount, item.discountDelta and discountGradient, and nothing forces their answers to agree. Both defects come from combinations where one step accepts an item that another step cannot handle.

The first defect is in the percentage. When hasDiscount is true, the inner when looks for "unlimit" and then "standard" in item.id, and every other id falls to 0. The visibility test never looks at the number, so with a gradient present the badge is drawn anyway. The comment above the touch card's calculation even records that the result is shown as "-0%", which is a discount claim that says nothing.

The second defect is in the colours. The badge is shown when hasDiscount is true and discountGradient is not null, or when hasDiscountDelta is true. The second half of that condition does not mention the gradient at all. Inside the block, however, the colour choice tests only hasDiscount and then dereferences discountGradient with the not-null assertion. An item with both discount fields and no gradient therefore passes the test and throws.

Two concrete items show this. Take an id of "family_month" with a non-empty discount string, a gradient and a null discountDelta: today the percentage is 0 and the touch card prints "-0%", whereas with the new rules there is no percentage and so no badge. Now take "standard_year" with a non-empty discount string, a discountDelta of 20 and no gradient. The touch card today computes 50 and then fails on discountGradient!!.first. With the new rules it still computes 50 and draws the badge on the flat discountBackground.

I want one place that decides whether there is a percentage to print, so I put that decision in discountBadgePercent, which returns a nullable Int. A null result means no badge, and each card then only needs to check discountPercentInt for null. That makes the visibility test and the number the same fact, so they can no longer disagree. It also lets the compiler smart-cast the value inside the block, so the TV pill no longer needs the empty string as a fallback format argument.

A smaller repair would be to add a zero check to both visibility conditions and a null check to both colour lists. It would work, but the same rules would still be written out twice, and each card would still have three conditions to keep in step. The two when expressions are already identical, so sharing them costs little. I leave the drawing itself separate, because the touch card clips a 56dp square with TopArcOutline and the TV build uses a padded pill.

When the id gives no percentage but discountDelta is set, I prefer the delta to hiding the badge. The item carries a usable number in that case, and today it is ignored in favour of 0. So "family_month" with a discount string, a gradient and a delta of 20 goes from 0 to 20. The order matters: the id is still consulted first, so "standard_year" with the same delta stays at 50, and an id containing both words still gives 45.

One rule must survive the move. A discount string with neither a gradient nor a delta shows no badge today, even when the id has a known percentage. If the new function looked only at the id, "standard_year" would suddenly gain a badge in that situation. I keep an early return for exactly this combination. It is the only reason the percentage function takes discountGradient, and a short comment there states the rule.

Zero can also come from the delta, either directly or because toInt truncates a fraction if the property is a floating-point number. Today such an item shows a badge with 0 in it. I filter 0 after choosing between the id and the delta, so one check covers both sources. I test for inequality with 0 and not for a positive value, because a negative delta is drawn today and nothing in these lines says how its sign is meant. That question is separate from this change.

For the colours, discountBadgeColors takes the gradient only when the discount string is non-empty and the gradient is present; otherwise both stops are CloudColors.discountBackground. An item with only a delta therefore keeps its flat fill even if a gradient is passed, as now. The null test replaces the not-null assertions, so the failing combination gets a defined look. I make it a composable, since it reads the theme colours for the cards and both calls already sit in composable content.

I call discountBadgeColors where the background is applied and do not bundle the colours with the percentage. On the TV card the background belongs to the else branch that draws the pill, so hex parsing stays confined to the branch that needs it. An early calculation would run parseHexColor even when no badge is drawn, and a malformed colour string could then fail on a card that never uses it.

On the touch card, hasDiscount and hasDiscountDelta have to stay, because isTariffFree is built from them. I do not redefine that flag: a labelled item whose badge disappears still has a discount string or a delta, so it is still not treated as free. Its label does move sideways, though. The weighted spacer that takes the free width is inside the badge block, so without the badge the row's centring applies to the label again. On the TV card both values are used only by the badge, so they can go.

The change stays inside this file. The new functions are private, and the only extra import is Color, for the return type of the colour list. I expect angledGradientBackground to accept that list, since it already receives one built from the same two colour sources. The comments beside both calculations and the pill describe the zero result and the empty format argument, so they need rewriting along with the code, and the rules move to the documentation of the shared functions.

Tests should pin down the percentage as a table: a known id with a gradient, an unknown id with and without a delta, a delta alone, a zero delta, and a discount string with neither gradient nor delta. A Compose test should then render each card with both discount fields and a null gradient and check that the badge appears without an exception. For the TV pill, that only exercises the old failure when BuildConfig.IS_TV is true, so the test has to run against that build.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -77,6 +78,48 @@
 import games.my.cloud.feature_tariff.BuildConfig
 import games.my.cloud.feature_tariff.R
 import games.my.cloud.feature_tariff.adapters.TariffCardItem
+
+/**
+ * Percentage to print on the discount badge, or null when the card should have no badge. With a
+ * discount string the percentage is not read from it but chosen from substrings of item.id, with
+ * "unlimit" tested first: "standard_year" gives 50 and an id holding both words gives 45. When the
+ * id gives no percentage, or there is no discount string, discountDelta is used, converted with
+ * toInt. A result of 0 counts as no percentage, so "-0%" is never shown.
+ */
+private fun discountBadgePercent(
+    item: TariffCardItem,
+    discountGradient: Pair<String, String>?,
+): Int? {
+    val hasDiscount = item.discount?.isNotEmpty() == true
+    
+    // A discount string without a gradient and without a delta shows no badge, whatever the id.
+    if (hasDiscount && discountGradient == null && item.discountDelta == null) return null
+    
+    val percentFromId = when {
+        !hasDiscount -> null
+        item.id.contains("unlimit") -> 45
+        item.id.contains("standard") -> 50
+        else -> null
+    }
+    return (percentFromId ?: item.discountDelta?.toInt())?.takeIf { it != 0 }
+}
+
+/**
+ * The two gradient stops behind the discount badge. A discount string with a gradient gives the two
+ * parsed hex colours; anything else gives discountBackground twice, which is a flat fill.
+ */
+@Composable
+private fun discountBadgeColors(
+    item: TariffCardItem,
+    discountGradient: Pair<String, String>?,
+): List<Color> {
+    val hasDiscount = item.discount?.isNotEmpty() == true
+    return if (hasDiscount && discountGradient != null) {
+        listOf(parseHexColor(discountGradient.first), parseHexColor(discountGradient.second))
+    } else {
+        listOf(CloudColors.discountBackground, CloudColors.discountBackground)
+    }
+}
 
 /**
  * Touch-screen card. A caller can pass the same heightMutableState to every card so that it ends
@@ -263,20 +306,8 @@
         val hasLabel = !item.label.isNullOrBlank()
         val isTariffFree = hasLabel && !hasDiscountDelta && !hasDiscount
         
-        // With a discount string the percentage is not read from it but chosen from substrings of
-        // item.id, with "unlimit" tested first: "standard_year" gives 50, an id holding both words
-        // gives 45, and any other id gives 0, shown as "-0%". Only when there is no discount
-        // string is discountDelta used, converted with toInt. The result is nullable because of
-        // that branch.
-        val discountPercentInt = when {
-            hasDiscount -> when {
-                item.id.contains("unlimit") -> 45
-                item.id.contains("standard") -> 50
-                else -> 0
-            }
-            hasDiscountDelta -> item.discountDelta?.toInt()
-            else -> 0
-        }
+        // Null means that the card has no badge.
+        val discountPercentInt = discountBadgePercent(item, discountGradient)
         
         // This row is the last child of the Box, so it paints over the top of the card.
         Row(
@@ -304,22 +335,13 @@
                 )
             }
             
-            // The badge needs either a discount string together with a gradient, or a
-            // discountDelta. A discount string without a gradient and without a delta shows no
-            // badge.
-            if ((hasDiscount && discountGradient != null) || hasDiscountDelta) {
+            // The badge is drawn only when there is a percentage to print on it.
+            if (discountPercentInt != null) {
                 Spacer(modifier = Modifier.size(8.dp))
-                // The badge is a 56dp square clipped by TopArcOutline. A discount string fills it
-                // with the two parsed hex colours; a delta alone uses discountBackground for both
-                // stops, which gives a flat fill.
+                // The badge is a 56dp square clipped by TopArcOutline.
                 val gradientModifier = Modifier
                     .clip(TopArcOutline())
-                    .angledGradientBackground(
-                        listOf(
-                            if (hasDiscount) parseHexColor(discountGradient!!.first) else CloudColors.discountBackground,
-                            if (hasDiscount) parseHexColor(discountGradient!!.second) else CloudColors.discountBackground
-                        )
-                    )
+                    .angledGradientBackground(discountBadgeColors(item, discountGradient))
                     .size(56.dp)
                 
                 // The weighted spacer takes all free width, so Arrangement.Center has nothing left
@@ -541,20 +563,8 @@
             }
         }
         
-        // Same rules as the touch card: a discount string maps item.id substrings to 45 or 50,
-        // else 0; discountDelta applies only when there is no discount string.
-        val hasDiscount = item.discount?.isNotEmpty() == true
-        val hasDiscountDelta = item.discountDelta != null
-        
-        val discountPercentInt = when {
-            hasDiscount -> when {
-                item.id.contains("unlimit") -> 45
-                item.id.contains("standard") -> 50
-                else -> 0
-            }
-            hasDiscountDelta -> item.discountDelta?.toInt()
-            else -> 0
-        }
+        // Same rules as the touch card; null means that the card has no badge.
+        val discountPercentInt = discountBadgePercent(item, discountGradient)
         
         val hasLabel = !item.label.isNullOrBlank()
         
@@ -585,7 +595,7 @@
             
             // There is no weighted spacer in this row, so the label and badge stay centred as a
             // pair with an 8dp gap, and the badge is raised 10dp to line up with the label.
-            if ((hasDiscount && discountGradient != null) || hasDiscountDelta) {
+            if (discountPercentInt != null) {
                 Spacer(modifier = Modifier.size(8.dp))
                 
                 Box(
@@ -607,19 +617,13 @@
                         )
                     } else {
                         // TV builds show a flat pill formatted from save_discount with the
-                        // percentage. If the percentage is null, an empty string is passed as the
-                        // format argument. The pill's colours follow the same choice as the touch
+                        // percentage. The pill's colours follow the same choice as the touch
                         // card's badge.
                         Text(
-                            text = stringResource(R.string.save_discount, discountPercentInt ?: ""),
+                            text = stringResource(R.string.save_discount, discountPercentInt),
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
-                                .angledGradientBackground(
-                                    listOf(
-                                        if (hasDiscount) parseHexColor(discountGradient!!.first) else CloudColors.discountBackground,
-                                        if (hasDiscount) parseHexColor(discountGradient!!.second) else CloudColors.discountBackground
-                                    )
-                                )
+                                .angledGradientBackground(discountBadgeColors(item, discountGradient))
                                 .padding(horizontal = 8.dp, vertical = 3.dp),
                             style = MaterialTheme.typography.caption,
                             fontWeight = FontWeight.Bold,
